The guest meet tests let real failures through. The second guest's join is made, but its outcome is never read. Only the roster name is checked, so a leftover e-mail from the earlier guest, or a join into the wrong meet, would pass. "No meet in progress" is asserted after leaving and after a refused password, but nothing shows that a meet counts as in progress while a guest is in it. Each successful join should be proven: outcome, running meet, anonymous non-host guest, and nothing of the earlier guest's identity carried over.

The weakest spot is the second join at the end of the first test. It creates an outcome object called next, passes it to MEPClient.joinMeetAnonymously, idles, and then compares only the roster's name with "Hugo". Nothing reads next.result. If that join reports an error string, the test either fails on the name with no hint of why, or passes if the roster is filled in regardless. The first join compares its outcome with "done", and the second deserves the same.

The second gap is what the second join is there to prove. Its comment says the roster must take the new name rather than the earlier guest's, and this join gives no e-mail. That makes the e-mail the field most likely to leak, because nothing new overwrites it. Suppose the roster comes back with the name "Hugo" and the e-mail "grace@example.org". The present lines compare "Hugo" with "Hugo" and pass. With the new lines the name still matches, but assertNotEquals on the e-mail fails, which is the result I want.

The third gap concerns LiveMeetManager.isMeetInProgress. Both tests assert that it is false, once after the guest leaves and once after the wrong password, and neither asserts that it is ever true. If it always returned false, every present assertion on it would still hold and the leave check would prove nothing. Requiring true after each successful join gives those negative checks a meaning: the value has to be true in the meet and false once the guest is out.

The same facts should hold after every successful join, so I put them in one helper, assertInMeetAs. It checks that a meet is in progress, that the roster has the expected name, and that the roster is anonymous and not the host, then returns the roster so the caller can look at the e-mail. The existing combined check on isAnonymous and isHost moves there as two assertions, so a failure points at the line of the property that is wrong. Repeating four assertions in three places would also work, but that is how the second guest ended up checked less strictly than the first.

For the join itself, joinAsGuest fixes the name and e-mail, which is why the second guest calls the client directly and loses the outcome check along the way. I let joinAsGuest keep its two parameters and delegate to a joinAs that takes name, e-mail and password too. Its present callers stay as they are, and the second guest goes through the same call with null for e-mail and password. The idle of 3000 that follows the join applies to it just as before, so the timing does not shift.

I do not assert an exact e-mail for the second guest. The roster may report null or an empty string when none is given, and these lines do not settle which. What matters is that it is not the earlier guest's address, and assertNotEquals accepts either form. It needs one more static import from the JUnit Assert class the file already uses.

The second guest should also be shown to be in the second meet. The test starts one with the topic "Demo", yet nothing reads that topic back, so a join that landed in the earlier meet under the new name would go unnoticed. I read the meet through getMeetObj with a fresh result object and an idle of 500, as the test already does for the first guest, and expect "Demo". A fresh object matters, since reusing the first would let an old value stand in for a callback that never came.

In the password test, the join with "4711" already has to report "done", but afterwards only the name is compared. There I use the helper as well and check the e-mail, so a successful join after a refused one must leave a complete anonymous guest in a running meet. The wrong-password check keeps its exact error text, and no existing expectation is relaxed. I expect all of this to hold against the current client, though the second guest's e-mail is the one to watch on the first run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,9 +67,8 @@
         assertTrue(meet instanceof LiveMeetActivity);
         // The guest is listed under the given name with "(Me)", beside the host.
         assertTrue(ScreenViews.texts(meet).containsAll(Arrays.asList("Grace (Me)", "bob")));
-        SessionRoster me = (SessionRoster) LiveMeetManager.getInst().getMyRoster();
-        // The guest's roster is anonymous, not the host, and carries the e-mail given to the join.
-        assertTrue(me.isAnonymous() && !me.isHost());
+        SessionRoster me = assertInMeetAs("Grace");
+        // The guest's roster carries the e-mail given to the join.
         assertEquals("grace@example.org", me.getEmail());
         JobFixture.Result<Meet> asGuest = new JobFixture.Result<>();
         // getMeetObj reports through the Result callback, so its value is read only after the
@@ -84,12 +84,17 @@
         assertFalse(LiveMeetManager.isMeetInProgress());
 
         // the next guest on the device joins another meet under their own name
-        ApiOutcome<Void> next = new ApiOutcome<>();
-        // This join gives a name only, with no e-mail or password, and the roster must take the
-        // new name rather than the earlier guest's.
-        MEPClient.joinMeetAnonymously(CoreStandIn.startMeetOf("dan@example.com", "Demo"), "Hugo", null, null, next);
-        SignedInSdk.idle(3000);
-        assertEquals("Hugo", LiveMeetManager.getInst().getMyRoster().getName());
+        String demoId = CoreStandIn.startMeetOf("dan@example.com", "Demo");
+        // This join gives a name only, with no e-mail or password. The roster must take the new
+        // name and must not keep the earlier guest's e-mail.
+        assertEquals("done", joinAs(demoId, "Hugo", null, null));
+        SessionRoster next = assertInMeetAs("Hugo");
+        assertNotEquals("grace@example.org", next.getEmail());
+        // The meet read back is the second one, not the one the earlier guest left.
+        JobFixture.Result<Meet> asNextGuest = new JobFixture.Result<>();
+        LiveMeetManager.getInst().getMeetObj(asNextGuest);
+        SignedInSdk.idle(500);
+        assertEquals("Demo", asNextGuest.value.getTopic());
     }
 
     /** A meet with a password takes a guest with that password only. */
@@ -102,12 +107,27 @@
         assertEquals("error 112 incorrect meet password", joinAsGuest(meetId, "1234"));
         assertFalse(LiveMeetManager.isMeetInProgress());
         assertEquals("done", joinAsGuest(meetId, "4711"));
-        assertEquals("Grace", LiveMeetManager.getInst().getMyRoster().getName());
+        assertEquals("grace@example.org", assertInMeetAs("Grace").getEmail());
+    }
+
+    /** Checks that a meet is in progress with this device in it as the named guest, and returns the guest's roster. */
+    private static SessionRoster assertInMeetAs(String name) {
+        assertTrue(LiveMeetManager.isMeetInProgress());
+        SessionRoster me = (SessionRoster) LiveMeetManager.getInst().getMyRoster();
+        assertEquals(name, me.getName());
+        // A guest is anonymous and never the host.
+        assertTrue(me.isAnonymous());
+        assertFalse(me.isHost());
+        return me;
     }
 
     private static String joinAsGuest(String meetId, String password) {
+        return joinAs(meetId, "Grace", "grace@example.org", password);
+    }
+
+    private static String joinAs(String meetId, String name, String email, String password) {
         ApiOutcome<Void> joined = new ApiOutcome<>();
-        MEPClient.joinMeetAnonymously(meetId, "Grace", "grace@example.org", password, joined);
+        MEPClient.joinMeetAnonymously(meetId, name, email, password, joined);
         // The idle lets the join's outcome arrive before result is read; the caller gets "done" or
         // the error string.
         SignedInSdk.idle(3000);
